On the digital rial receive screen, copying, sharing and opening customer support all happen while the screen is being composed. Compose may run a composition again or throw it away, so a single request can copy and show its toast twice, open two share sheets or start the support screen twice. The view model is also sent OnOverlayShown in the middle of composition. Each overlay request should be carried out once, outside composition, and then acknowledged as it is today. Drawing the screen should no longer trigger any of this. Texts and destinations stay as they are.

The route composes the screen and also acts on the overlay state. Inside ObnevelTheme, a `when` over `overlayState` copies text and shows a toast, opens the share sheet, or calls `HelpDialog`, which starts CustomerSupportActivity. Every non-idle branch then sends `OnOverlayShown`. All of this is ordinary code in a composable body, so it runs as part of composition.

That is the root of the problem. A composable body is expected to be free of side effects, because Compose decides when and how often it runs. It can recompose for any state that is read there, and it can abandon a composition before applying it. Here the overlay `when` sits next to the call that passes `state` to `DigitalRialReceiveScreen`, so a change in the screen state can run the overlay branch again.

The acknowledgement does not close that gap. `OnOverlayShown` goes to the view model, which probably resets its overlay flow to Idle, but the composable only sees the new value once the flow has been collected and another recomposition has run. Any composition that happens in between still reads the old overlay state. Sending the intent from composition also means that drawing the screen changes the state it is drawn from, which Compose advises against.

Take a `CopyToast` value, with the screen state changing once before Idle arrives. Under the present lines the first pass copies the text, shows the `msg_copied` toast and sends `OnOverlayShown`. The second pass still finds `CopyToast`, so it does all three again. With the work in an effect keyed on the overlay state, the second pass compares the key, finds it equal and leaves the effect alone, which gives one copy, one toast and one intent.

`ShowHelpDialog` is the more visible case. A pass that is thrown away and run again today calls `startActivity` twice, and depending on the launch mode of CustomerSupportActivity the user may have to go back through two support screens. With the keyed effect, the activity is started once and acknowledged once. For Idle nothing happens either before or after: the branch is `Unit` and no intent is sent.

So I move the `when` into a private composable, `DigitalRialReceiveOverlayEffect`, whose body is a `LaunchedEffect(overlayState)`. The effect starts after the composition has been applied and restarts only when the key changes. An abandoned composition never launches it, so a discarded pass can no longer touch the clipboard or start an activity.

I considered wrapping the `when` in `LaunchedEffect` directly in the route. There, `overlayState` is a delegated property, which is why the branches need the explicit `as` casts. A read inside the coroutine would also return the latest value rather than the one used as the key. If the state moved on before the coroutine started, the effect could handle the newer value and then handle it again when the key caught up. A function parameter is fixed for the call, so the key and the handled value are always the same, and the casts become smart casts.

`SideEffect` is the other candidate, but it runs after every successful recomposition, so it would keep the repetition I want to remove. Keeping a separate "already handled" flag in the route would duplicate what the effect key already expresses. Turning the overlay into a one-shot event stream would mean changing the view model, and that is not necessary to fix this screen.

`stringResource` cannot be called inside the effect, because the block is not composable. The toast therefore reads `msg_copied` through `context.getString`, as the share branch already does for `action_share`, and the `stringResource` import goes away. `HelpDialog` has the same restriction, since it is a composable that reads `LocalContext`. It draws no dialog anyway, so its three lines of work go into the `ShowHelpDialog` branch. The `!!` on `getActivity()` stays, so a context without an activity still fails there as it does now.

I call the effect before ObnevelTheme, so its `LocalContext` is the one the route reads today, and the route's own `context` is no longer needed. The toast string and the support activity used to be resolved inside the theme. That matters only if the theme replaces `LocalContext`, which it probably does not, but it is worth a quick look. I also rely on `generateShareText` being an ordinary function. It takes a `context` argument, so it very probably is, and the compiler will settle the question.

Repeated requests need some care, because equal keys do not restart an effect. If the user copies the same text twice, the second request runs only if the route has seen Idle in between. `OnOverlayShown` is there to bring that about, and two taps are normally many frames apart, so this should hold. None of the branches suspends, so when the acknowledgement changes the key, the restart cannot cut a branch off halfway. The order inside each branch also stays the same: the action first, then `OnOverlayShown`.

One timing difference remains. The overlay action now runs just after the screen has been composed rather than just before it is drawn. The file header and the comment above the `DigitalRialReceiveScreen` call both describe the old order, so I reword them. What the user gets is unchanged: the copied text, the chooser title and the support screen all come from the same calls, and the toast text from the same string resource.

A test should host the route with an overlay state of `CopyToast`, force a recomposition through the screen state before Idle is emitted, and check that exactly one `OnOverlayShown` reaches the view model. The same check for `ShowHelpDialog` should count one started activity, and one for `ShareText` should count one chooser. Two more cases are worth pinning: Idle sends nothing, and `CopyToast` followed by Idle and then an equal `CopyToast` copies twice. That last case guards against someone later replacing the key with something that never changes.

@@ -2,8 +2,8 @@
  * Hosts the receive screen. It creates its own view model and collects three state flows from it:
  * screen state, overlay state and navigation state. Navigation state drives navigating up. The
  * shared view model's selected wallet is forwarded once it is present. Each non-idle overlay state
- * (copy, share, help) runs its side effect and then sends OnOverlayShown back to the view model,
- * before the screen itself is drawn.
+ * (copy, share, help) is handled by a separate effect, which runs the side effect once, outside
+ * composition, and then sends OnOverlayShown back to the view model.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.receive.route
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.obnevel.core.R as CoreResources
@@ -35,7 +34,6 @@
     sharedViewModel: SharedDigitalWalletDetailViewModel,
     navController: NavController,
 ) {
-    val context = LocalContext.current
     // With no explicit owner, hiltViewModel() scopes the view model to the current back stack
     // entry, so it lives as long as this destination.
     val viewModel: DigitalRialReceiveViewModel = hiltViewModel()
@@ -65,13 +63,37 @@
     }
 
 
+    DigitalRialReceiveOverlayEffect(
+        overlayState = overlayState,
+        onIntent = viewModel::onIntent,
+    )
+
     ObnevelTheme {
+        // Drawn in every overlay state; drawing it never triggers an overlay side effect.
+        DigitalRialReceiveScreen(uiState = state, onIntent = viewModel::onIntent)
+    }
+}
+
+/**
+ * Carries out the one-shot request held in [overlayState]: copy, share or open customer support.
+ * The work runs in an effect keyed on that state, so recomposing with an equal state does not
+ * repeat it. The state is a parameter, not a delegated read, so the value that is handled is
+ * always the value the effect was keyed on.
+ */
+@Composable
+private fun DigitalRialReceiveOverlayEffect(
+    overlayState: DigitalRialReceiveOverlayUiState,
+    onIntent: (DigitalRialReceiveAction) -> Unit,
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(overlayState) {
         // Each non-idle branch acts and then sends OnOverlayShown, so the view model learns the
         // overlay was handled.
         when (overlayState) {
             is DigitalRialReceiveOverlayUiState.CopyToast -> {
                 context.copy(
-                    with((overlayState as DigitalRialReceiveOverlayUiState.CopyToast)) {
+                    with(overlayState) {
                         // Copy and share build their text with the same generateShareText call and
                         // the same overlay fields, so both produce identical text.
                         DigitalRialUtil.generateShareText(
@@ -84,21 +106,23 @@
                         )
                     }
                 )
-                // stringResource is a composable call and can only be used here in composition;
-                // the share branch uses context.getString for its chooser title instead.
-                context.toast(stringResource(CoreResources.string.msg_copied))
-                viewModel.onIntent(DigitalRialReceiveAction.OnOverlayShown)
+                // The effect block is not composable, so the text comes from the context.
+                context.toast(context.getString(CoreResources.string.msg_copied))
+                onIntent(DigitalRialReceiveAction.OnOverlayShown)
             }
 
             DigitalRialReceiveOverlayUiState.Idle -> Unit
             DigitalRialReceiveOverlayUiState.ShowHelpDialog -> {
-                // HelpDialog draws no dialog; it opens the customer support screen.
-                HelpDialog(onIntent = viewModel::onIntent)
+                // No dialog is drawn; this opens the customer support screen. The context must
+                // resolve to an Activity, because the !! throws if getActivity() returns null.
+                val activity = context.getActivity()!!
+                activity.startActivity(CustomerSupportActivity.createIntent(activity))
+                onIntent(DigitalRialReceiveAction.OnOverlayShown)
             }
 
             is DigitalRialReceiveOverlayUiState.ShareText -> {
                 context.shareText(
-                    with((overlayState as DigitalRialReceiveOverlayUiState.ShareText)) {
+                    with(overlayState) {
                         DigitalRialUtil.generateShareText(
                             context,
                             wallet,
@@ -110,22 +134,8 @@
                     },
                     context.getString(CoreResources.string.action_share)
                 )
-                viewModel.onIntent(DigitalRialReceiveAction.OnOverlayShown)
+                onIntent(DigitalRialReceiveAction.OnOverlayShown)
             }
         }
-        // Drawn in every overlay state, after any overlay side effect has run.
-        DigitalRialReceiveScreen(uiState = state, onIntent = viewModel::onIntent)
     }
 }
-
-/**
- * Starts CustomerSupportActivity from the hosting activity, then acknowledges with OnOverlayShown.
- * The current context must resolve to an Activity, because the !! throws if getActivity() returns
- * null.
- */
-@Composable
-private fun HelpDialog(onIntent: (DigitalRialReceiveAction) -> Unit) {
-    val activity = LocalContext.current.getActivity()!!
-    activity.startActivity(CustomerSupportActivity.createIntent(activity))
-    onIntent(DigitalRialReceiveAction.OnOverlayShown)
-}
